The profile header shows the praise, fans and follow counts exactly as the numbers come in. An account with a six- or seven-digit fan count gets a long run of digits in a slot sized for a short label. Counts of ten thousand or more should appear in a short "ten-thousands" form, such as 1.2w or 2w. Smaller counts and the logged-out zeros should look exactly as they do now. The trends sentence should stay as it is, because its numbers are part of a formatted string resource.

Today refreshUserInfo fills the three header counters with String.valueOf of getPraiseNum, getFansNum and getFollowNum. Whatever number the cached user carries becomes the displayed text. The data-binding layer binds praiseCount, fansCount and followCount straight to views, so the view model is the only place that decides how these strings look. That makes it the right place for compact formatting. The layouts and the binding classes keep reading the same three MutableLiveData fields with the same String type.

The trends line is a different case. It passes post, comment and question counts into String.format with the mine_trends_info resource. That resource most likely uses numeric placeholders, so handing it preformatted text could break the format. Changing its wording would also go beyond what is asked. I leave those three arguments untouched in both branches, and the javadoc about 0, 0, 0 in the logged-out branch stays true.

The formatting rule is simple. A count below a threshold of 10000 is shown in full, as before. At 10000 and above it becomes a number of ten-thousands with at most one decimal digit, followed by a "w" suffix. I truncate rather than round, so the label never claims more than the real count. Rounding would also make 99999 show as "10.0w", which is awkward. A trailing ".0" is dropped, so exact multiples read cleanly. The arithmetic stays in long: divide by a thousand to get tenths, then split into the whole and fractional parts. No floating point means no surprises like 1.2000001, and no locale-dependent decimal separators from String.format. The threshold and the suffix become private constants next to the fields, so the rule is easy to find and to adjust.

Two examples. A user with 12345 fans shows "12345" today. Under the new rule 12345 / 1000 gives 12 tenths, which is 1 whole and 2 tenths, so the text is "1.2w". A count of 20000 gives 20 tenths with a fraction of 0 and becomes "2w". A count of 9999 stays below the threshold and reads "9999", exactly as now. At the boundary, 10000 becomes "1w", and 99999 becomes "9.9w".

The logged-out branch feeds zero into each counter. I route those through the same helper, so both branches share a single path. Zero is below the threshold, so the text is still "0". Negative values, which should not occur but could come from a bad payload, are also below the threshold and print in full as they do today. I do not hide them.

I considered merging the two branches of refreshUserInfo into one routine that takes all eight values. That would change the structure more than this feature needs. It would also push the trends arguments through a signature whose types I would have to guess. Keeping the branches and swapping only the three counter expressions keeps the change focused.

The helper takes a long. The getters most likely return int or long primitives, and both widen without a cast. If one of them returns a boxed type, it still compiles through unboxing. A null there would now throw instead of printing "null", which is probably not a real case for these counts, but worth checking in the bean. refreshUserInfoRemote and the UserLoginObserver most likely end up calling refreshUserInfo after a fetch, so remote refreshes pick up the new format without further changes. loadMineConfig and extraInfo are untouched.

The javadoc on refreshUserInfo currently says counts become strings and describes the trends values. I extend it to state that the header counters are compacted while the trends values stay raw. A test should pin 0, 9999, 10000, 12345, 20000, 99999 and a large value such as 123456789, which becomes "12345.6w". It should also check that the logged-out branch still yields "0" for all three counters.

@@ -27,6 +27,10 @@
     public final MutableLiveData<String> trendsInfo = new MutableLiveData<>();
     public final MutableLiveData<String> extraInfo = new MutableLiveData<>();
 
+    // Header counts at or above this value are shown in units of ten thousand.
+    private static final long COUNT_COMPACT_THRESHOLD = 10000L;
+    private static final String COUNT_COMPACT_SUFFIX = "w";
+
 
     public MineViewModel() {
         super();
@@ -35,24 +39,26 @@
     }
 
     /**
-     * Counts become strings. The trends text takes three values in order: post, comment and
-     * question counts. The logged-out branch feeds 0, 0, 0 into the same format.
+     * Counts become strings. Praise, fans and follow counts go through formatCount, so large
+     * values are shown in compact form. The trends text takes three values in order: post,
+     * comment and question counts, passed to the format unchanged. The logged-out branch feeds
+     * 0, 0, 0 into the same format.
      */
     public void refreshUserInfo() {
         UserLoginBean userLoginBean = AppRepository.getInstance().getLoginUser();
         if (userLoginBean != null) {
             avatar.setValue(userLoginBean.getAvatar());
             nickname.setValue(userLoginBean.getNickname());
-            praiseCount.setValue(String.valueOf(userLoginBean.getPraiseNum()));
-            fansCount.setValue(String.valueOf(userLoginBean.getFansNum()));
-            followCount.setValue(String.valueOf(userLoginBean.getFollowNum()));
+            praiseCount.setValue(formatCount(userLoginBean.getPraiseNum()));
+            fansCount.setValue(formatCount(userLoginBean.getFansNum()));
+            followCount.setValue(formatCount(userLoginBean.getFollowNum()));
             trendsInfo.setValue(String.format(getString2(R.string.mine_trends_info), userLoginBean.getPostNum(), userLoginBean.getCommentNum(), userLoginBean.getQuestionNum()));
         } else {
             avatar.setValue("");
             nickname.setValue(getString2(R.string.mine_need_login));
-            praiseCount.setValue(String.valueOf(0));
-            fansCount.setValue(String.valueOf(0));
-            followCount.setValue(String.valueOf(0));
+            praiseCount.setValue(formatCount(0));
+            fansCount.setValue(formatCount(0));
+            followCount.setValue(formatCount(0));
             trendsInfo.setValue(String.format(getString2(R.string.mine_trends_info), 0, 0, 0));
         }
     }
@@ -70,4 +76,23 @@
         // MineCouponInfoObserver.
         addDisposable(AppRepository.getInstance().loadGoodsActionCount(new MineCouponInfoObserver(this)));
     }
+
+    /**
+     * Turns a count into the text shown on the profile header. Values below
+     * COUNT_COMPACT_THRESHOLD are shown in full; larger ones are shown in units of ten thousand
+     * with at most one decimal digit, rounded down so a count is never overstated, for example
+     * 12345 becomes "1.2w" and 20000 becomes "2w".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_COMPACT_SUFFIX;
+    }
 }
